The bottom sheet is meant to allow at most four checked options, but the adapter only counts checks the user makes inside this adapter. Options that arrive already checked in the list, or that the listener changes, are ignored. With four pre-checked options the user can check four more. At the limit, the row it clears can also be one that is no longer checked.

The limit should follow the check marks that are actually in the list. Only a checked row should ever be cleared to make room. If more than four arrive checked, the number must not grow further.

Today the adapter keeps `count` as a private counter that starts at zero and moves only in the click handler. It is raised when a row becomes checked and lowered when one is unchecked. The limit test is `count == 4 && !mFullBottomSheet.isCheck()`. The row it clears at the limit is `mLastPosSelected`, which also starts at zero and changes only when a click checks a row. None of this looks at the `isCheck()` flags the list already carries.

Those flags plainly matter. `onBindViewHolder` shows a check mark for every item whose `isCheck()` is true, so the list can arrive with checks in it. Probably the dialog passes back an earlier selection. The shared list also goes to `bottomSheetClickListener.onItemClick` after every click, and the comment there says changes the listener makes affect later binds. The real number of checked rows and the private counter can therefore differ from the first click on.

Take a list of nine entries, which gives eight rows, with rows 1, 3, 4 and 6 arriving checked. Under the present lines, clicking row 0 finds `count` at 0. It goes to the ordinary branch, checks row 0, and sets `count` to 1 and `mLastPosSelected` to 0. Rows 2, 5 and 7 follow the same way until `count` reaches 4, and by then all eight rows are checked. Unchecking pre-checked row 1 while `count` is 0 also changes nothing in the counter, because of the `if(count > 0)` guard. That guard only hides the drift.

There is a second, smaller fault that comes from the same cause. At the limit, the code trusts that `mLastPosSelected` points at a checked row. It also trusts that the row's item holds a saved holder, since `vh.getAdapterPosition()` is called without checking. When the counter only ever sees its own clicks, that happens to hold. Once the count comes from the list, the limit can be reached while `mLastPosSelected` is still 0 and row 0 is unchecked. The same can happen while the row to clear is a pre-checked one far down the list that has never been bound, so `getViewHolder()` probably returns null for it.

My fix keeps the counter but resets it from the list at the start of every click. A small private helper counts the checked items among the shown rows, meaning indices below `getItemCount()`. The last entry never gets a row, so the user cannot change it, and counting it would only take up a slot. The existing increments and decrements inside the branches stay as they are. They still describe the change within one click, and the next click starts from the true number again.

I also thought about counting once in the constructor. That would fix the pre-checked case but not the listener changing the list between clicks, and recounting on every click costs one pass over a short list. Folding the two duplicated loops together is tempting, but it is not part of this fault, so I leave them as they are.

For the row to clear, a second helper returns `mLastPosSelected` while that index is a shown row and its item is still checked. Otherwise it falls back to the highest checked row. The limit branch stores that result in `mLastPosSelected` before it uses it. Whenever `count` is at least four, at least one shown row is checked, so the fallback always finds one. The helper still returns -1 for the empty case so it never reads outside the list. The saved holder is now used only when it is not null and still shows that position. The item's flag is cleared either way, so the row binds unchecked later, as the existing comment says.

The limit test becomes `count >= 4`. If more than four rows arrive checked, a click on an unchecked row clears one and checks one, so the number stays where it is and never grows. A click on a checked row still goes to the ordinary branch and unchecks it, lowering the count by one, so the user can work down to four. Under the new lines, the example above runs like this. Clicking row 0 first recounts `count` as 4. Row 0 is unchecked and `mLastPosSelected` points at unchecked row 0, so row 6 is chosen and cleared, `count` drops to 3, and row 0 is checked. That brings `count` back to 4 and sets `mLastPosSelected` to 0, leaving rows 0, 1, 3 and 4 checked.

Several comments now describe the old counter and need to match. These are the header sentence about who keeps `count`, the field note saying it starts at zero and changes only on clicks, the limit-branch comment that says "four", and the ordinary-branch note that says count drops to 3. Nothing a caller passes changes. The constructor keeps its signature, and the listener still receives the same list object after every click.

A test should build a list with four checked rows among the shown ones and click an unchecked row. It should then assert that exactly four shown rows are checked and that the cleared row was a previously checked one. A second case should start with five checked rows and check that another click on an unchecked row keeps five. A third should uncheck a pre-checked row and then check two others, expecting the limit swap to start only at the second one.

@@ -3,8 +3,8 @@
  * passes the whole list to the dialog after every click. Binding tags each row with its item and
  * stores the holder in that item. A click uses the tag to find the data behind the row, and at the
  * limit it uses the stored holder to reach the row of the last checked item. Only the click
- * handler keeps count and mLastPosSelected. The last entry of the list never gets a row but is
- * still passed to the listener.
+ * handler keeps count and mLastPosSelected, and it recounts the checked rows from the list on
+ * every click. The last entry of the list never gets a row but is still passed to the listener.
  */
 package com.syrezo.coromant.machiningcalculator.adapters;
 
@@ -38,7 +38,9 @@
     BottomSheetClickListener bottomSheetClickListener;
     /**
      * mLastPosSelected is set only when a row becomes checked, and an uncheck leaves it unchanged.
-     * count starts at zero, changes only on clicks here and never drops below zero.
+     * At the limit it moves to the highest checked row when it no longer points at a checked one.
+     * count is taken from the check flags of the shown rows at the start of every click, so rows
+     * that arrive checked or that the listener changes are counted, and it never drops below zero.
      */
     private int mLastPosSelected = 0, count = 0;
 
@@ -81,6 +83,32 @@
         return mCheckNames.size() - 1;
     }
 
+    /**
+     * Counts the checked items among the shown rows. The last entry never gets a row, so it is
+     * left out, as the user cannot change it.
+     */
+    private int countCheckedRows() {
+        int checked = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCheckNames.get(i).isCheck()) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the row to clear at the limit: mLastPosSelected while that row is still checked,
+     * otherwise the highest checked row, or -1 when no row is checked.
+     */
+    private int findRowToClear() {
+        if (mLastPosSelected < getItemCount() && mCheckNames.get(mLastPosSelected).isCheck()) {
+            return mLastPosSelected;
+        }
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mCheckNames.get(i).isCheck()) return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mValue, mTitle;
@@ -96,13 +124,20 @@
                 @Override
                 public void onClick(View view) {
                     FullBottomSheet mFullBottomSheet = (FullBottomSheet) view.getTag();
-                    // At four checked rows, a click on an unchecked row first clears the most
-                    // recently selected row. This keeps at most four selected.
-                    if (count == 4 && !mFullBottomSheet.isCheck()) {
+                    // Start from the flags in the list, which may arrive checked or be changed
+                    // by the listener between clicks.
+                    count = countCheckedRows();
+                    // At four or more checked rows, a click on an unchecked row first clears the
+                    // most recently selected row that is still checked, or else the highest
+                    // checked row. This keeps at most four selected, and never lets the number
+                    // grow when more than four arrive checked.
+                    if (count >= 4 && !mFullBottomSheet.isCheck()) {
                         // at the selection limit: deselect the last selected item first
+                        mLastPosSelected = findRowToClear();
                         ViewHolder vh = (ViewHolder) mCheckNames.get(mLastPosSelected).getViewHolder();
-                        // The saved holder may show another row by now.
-                        if (vh.getAdapterPosition() == mLastPosSelected) vh.imgCheck.setVisibility(View.GONE);
+                        // The row may never have been bound, and the saved holder may show
+                        // another row by now.
+                        if (vh != null && vh.getAdapterPosition() == mLastPosSelected) vh.imgCheck.setVisibility(View.GONE);
                         // The item's flag is cleared even when its row is off screen, so the row
                         // shows unchecked once it binds again.
                         mCheckNames.get(mLastPosSelected).setCheck(false);
@@ -131,9 +166,9 @@
                             }
                         }
                     } else {
-                        // A click on an already checked row at four also lands here, because the
-                        // limit branch needs an unchecked row; it unchecks the row and count drops
-                        // to 3. The loop matches only the holder's current position. NO_POSITION
+                        // A click on an already checked row at four or more also lands here,
+                        // because the limit branch needs an unchecked row; it unchecks the row and
+                        // count drops by one. The loop matches only the holder's current position. NO_POSITION
                         // (-1) matches nothing, so no state changes, but the listener is still
                         // called.
                         for (int i = 0; i < mCheckNames.size(); i++) {
